After a user confirms deleting a route plan, its row does not change while the request runs. There is no sign that anything is happening, and the options icon stays available, so the same plan can be edited or deleted again before the server answers. Once confirmed, the row should be dimmed, read "Deleting..." and stop reacting to taps, with its options icon hidden. If the delete fails for any reason, the row should return to normal so the user can retry. If it succeeds, the row should stay marked until the list is reloaded.

When the user presses confirm, the listener dismisses the dialog and passes the row's id straight to deleteQuotation. Nothing records that this plan now has a request under way. The row therefore looks exactly as it did before, until a snackbar or toast appears. On a slow connection that gap can last several seconds, and the user may reasonably conclude that the press was lost.

The binding code has the same gap. It sets the status view to GONE for every row, and it decides on the options icon from M.isMyRoute alone. A plan that is being deleted keeps its icon, so the user can open the menu again and confirm a second delete for the same id. The second request would probably come back as a failure, which is confusing when the first one has worked.

The adapter needs to know which plans have a confirmed delete, and binding has to read that. I keep a set of plan ids next to the CompositeDisposable. Holding the state in a view holder would be wrong, because holders are recycled and the dimming would move to another plan on scrolling. Keeping the model objects would also be fragile, because a reload may create new objects for the same plans. Ids survive both cases. The set is typed Any? because it only compares ids, so it does not depend on how the model declares the field.

The status view is a good place for the message. It already exists in the row, it is otherwise always hidden, and each bind sets its text and colour. While a delete is pending I make it visible and replace the approval text with "Deleting..." in the red already used for Rejected. The other status texts in this method are literals, so a literal fits here too. Every bind sets alpha, enabled state, visibility and text again, so a recycled holder carries nothing over from its previous plan.

For the options icon I append the pending check after the M.isMyRoute call instead of putting it first. The call is then still evaluated for every row, and a model without user_type or admin_id throws exactly as it does today. Disabling itemView is enough to stop row taps, since a disabled view does not deliver clicks to its listener.

The way rows are refreshed matters more than it seems. The result snackbar is shown on v, the options view that was tapped, and a snackbar probably needs that view to be attached to the window so that it can find a parent. notifyDataSetChanged could put the tapped holder back in the pool and leave v detached when the answer arrives. A change notification with a payload lets RecyclerView's default animator reuse the same holder, and the default payload bind falls through to the ordinary onBindViewHolder. I notify the whole range because the plan may have moved by the time the answer comes, so a remembered position could point at another row.

There are three ways to fail, and each has to release the row: a response whose success is not "1", a null response, and an error delivered to the throwable callback. If one were missed, the user could not retry that plan from this screen. In all three I unmark the plan first and then show the message that is shown today, so the texts and their order stay the same.

The success branch deliberately keeps the mark. The adapter only announces success through routeDeleteObserver and never removes the item itself, so the old row remains until the host reloads the list. Unmarking on success would make a plan that no longer exists look usable again for that interval. The cost is that the row stays dimmed if the host does not reload, so it is worth checking that RoutePlanListActivity does so. Even then, the dimmed row is closer to the truth than an active one.

Take a plan with id 17 that belongs to the user and has plan_status "1". Under the present lines, confirming sends the request while status stays GONE and the options icon stays VISIBLE. Under the new lines, 17 enters the set, alpha becomes 0.5, the status view shows "Deleting..." and the icon is GONE. If the server answers with success "0", 17 leaves the set, alpha returns to 1, the status view is hidden again and the icon comes back, together with the server message. If it answers "1", the row stays as it was during the request.

One path around the hidden icon remains. Two quick taps on it could open two menus, and so lead to two dialogs for the same plan. The confirm listener therefore checks the set before it sends anything and returns early if the id is already there. I give that lambda its own label, because it is nested inside another setOnClickListener lambda and an implicit label would be ambiguous to a reader.

onDestroy also has to empty the set. Clearing the CompositeDisposable stops the callbacks, and those callbacks are the only code that unmarks a failed plan. The container can be used again after clear, so marks left behind would block plans whose requests nobody is listening to any more. RoutePlanListActivity calls onDestroy on its adapter, and it constructs the adapter with a context and a user id, so neither of those calls needs to change.

A test should bind a row before confirming, after confirming, and after each kind of answer, and check alpha, enabled state, status text and icon visibility. It should also check that confirming the same id twice calls deleteQuotation once, and that another plan's row is unaffected when it is bound to a holder that showed the pending one. A final case should call onDestroy during a request and confirm that the plan binds normally afterwards.

@@ -5,7 +5,9 @@
  * opens the activity through startUpdate, and delete asks for confirmation in a dialog before
  * calling the delete endpoint. Every delete request from every row goes into one shared
  * CompositeDisposable, which onDestroy clears. A successful delete is only announced through
- * EventBus; the adapter itself never removes the item from arrayList.
+ * EventBus; the adapter itself never removes the item from arrayList. From the moment a delete is
+ * confirmed the row is dimmed, reads "Deleting..." and ignores taps. A failed delete restores the
+ * row, while a successful one leaves it marked until the list is reloaded without the plan.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -46,6 +48,13 @@
      * Holds every delete subscription started from any row until onDestroy clears them.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Ids of the plans whose delete was confirmed and has not failed. Ids are kept instead of
+     * positions or models, so the marks survive scrolling and a reload of the list.
+     */
+    private val deletingIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutePlanViewHolder {
         val view = layoutInflater.inflate(R.layout.adapter_item_route_plan, parent, false)
         return RoutePlanViewHolder(view)
@@ -74,10 +83,17 @@
         } else {
             holder.routeType.text = model.route_plan
         }
-        holder.status.visibility = View.GONE
+        // A plan that is being deleted has a dimmed row that ignores taps, so it cannot be opened
+        // on its way out. All of this is set on every bind because holders are recycled.
+        val deleting = deletingIds.contains(model.id)
+        holder.itemView.alpha = if (deleting) DELETING_ALPHA else 1f
+        holder.itemView.isEnabled = !deleting
+        // The status view is hidden except while it announces a pending delete.
+        holder.status.visibility = if (deleting) View.VISIBLE else View.GONE
         // user_type and admin_id are force-unwrapped, so a model missing either throws here. The
-        // options icon is shown only when M.isMyRoute returns true for these two values.
-        if (M.isMyRoute(model.user_type!!, model.admin_id!!)) holder.options.visibility = View.VISIBLE else holder.options.visibility = View.GONE
+        // options icon is shown only when M.isMyRoute returns true for these two values and the
+        // plan is not being deleted.
+        if (M.isMyRoute(model.user_type!!, model.admin_id!!) && !deleting) holder.options.visibility = View.VISIBLE else holder.options.visibility = View.GONE
         // "1" maps to green Approved and "2" to red Rejected. Any other value, including null,
         // maps to yellow Waiting for approval.
         when (model.plan_status) {
@@ -93,6 +109,11 @@
                 holder.status.text = "Waiting for approval"
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_yellow))
             }
+        }
+        // A pending delete replaces the approval status set above.
+        if (deleting) {
+            holder.status.text = "Deleting..."
+            holder.status.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
     }
 
@@ -137,13 +158,18 @@
                             val btnClose = dialog.findViewById<ImageView>(R.id.close)
                             btnCancel.setOnClickListener { view -> dialog.dismiss() }
                             btnClose.setOnClickListener { view -> dialog.dismiss() }
-                            confirmDelete.setOnClickListener {
+                            confirmDelete.setOnClickListener confirm@{
                                 dialog.dismiss()
                                 // The id is taken from the row's current item when confirm is
                                 // pressed and sent with "route_plan" to deleteQuotation. The
                                 // request runs on the io scheduler, and its result is handled on
                                 // the main thread.
-                                disposable.add(APIService.employeeApi!!.deleteQuotation(arrayList[adapterPosition]!!.id, "route_plan")
+                                val planId = arrayList[adapterPosition]!!.id
+                                // Two quick taps on the options icon can lead to two dialogs for
+                                // the same plan; only the first confirm sends a request.
+                                if (deletingIds.contains(planId)) return@confirm
+                                setDeleting(planId, true)
+                                disposable.add(APIService.employeeApi!!.deleteQuotation(planId, "route_plan")
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
                                         .subscribe({ baseResponse ->
@@ -154,16 +180,21 @@
                                                 // tapped options view in either case.
                                                 if ("1".equals(baseResponse.success, ignoreCase = true)) {
                                                     SnackBarUtils.show(v, baseResponse.message)
+                                                    // The row stays marked: the plan is gone, and
+                                                    // only a reload takes it out of the list.
                                                     EventBus.getInstance().routeDeleteObserver.onNext(true)
                                                 } else {
+                                                    setDeleting(planId, false)
                                                     SnackBarUtils.show(v, baseResponse.message)
                                                 }
                                             } else {
                                                 // A null response falls back to the generic
                                                 // unexpected_error string.
+                                                setDeleting(planId, false)
                                                 SnackBarUtils.show(v, R.string.unexpected_error)
                                             }
                                         }) { throwable ->
+                                            setDeleting(planId, false)
                                             Log.e(TAG, "RoutePlanViewHolder: ", throwable)
                                             // An IOException gets the fixed no_internet message;
                                             // any other error shows its own localized message.
@@ -194,14 +225,33 @@
     }
 
     /**
+     * Marks a plan as being deleted, or lifts the mark, and rebinds the rows to show it. The whole
+     * range is notified because the plan may have moved since its delete was confirmed. The payload
+     * lets RecyclerView keep the current holders, so the tapped options view stays attached for the
+     * snackbar that reports the result.
+     */
+    private fun setDeleting(planId: Any?, deleting: Boolean) {
+        if (deleting) {
+            deletingIds.add(planId)
+        } else {
+            deletingIds.remove(planId)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETING)
+    }
+
+    /**
      * Clears pending delete calls so their callbacks do not run after the host is gone. clear
-     * leaves the container usable for later adds.
+     * leaves the container usable for later adds. The marks go too, because no callback is left
+     * to lift them.
      */
     fun onDestroy() {
         disposable.clear()
+        deletingIds.clear()
     }
 
     companion object {
         private const val TAG = "RoutePlanAdapter"
+        private const val PAYLOAD_DELETING = "deleting"
+        private const val DELETING_ALPHA = 0.5f
     }
 }
